Code that receives a TypeLocationEvent cannot read the event type or its places, because both values are private, so the event is of little use to a consumer. Make both readable from Kotlin and Java, without letting a reader alter the event's list.

TypeLocationEvent takes its state from a Parcel: an Int goes into `type`, and the result of `createTypedArrayList` goes into `poiList`. Both properties are private, so a class that receives the event has no direct way to ask which type it carries or which POIs came with it. The data is unpacked correctly, but a consumer cannot get at it through these properties.

The smallest answer is to make the two properties public, which gives Kotlin callers `event.type` and `event.poiList` and gives Java callers `getType()` and `getPoiList()`. Doing only that with the present `ArrayList<PlacePoi>?` type would let any reader add or remove POIs in an event that other code may also hold. Declaring the property as `List<PlacePoi>?` helps in Kotlin, but a Java caller could still call `add`. I therefore also wrap the list once with `Collections.unmodifiableList` while the parcel is read. Copying the list on every access would protect it too, but it would allocate each time for no gain. The wrapper covers the list only, so whether a single PlacePoi can be changed still depends on that class.

Null needs care, because the existing comment separates a null list, written as length -1, from an empty one. The wrapping uses a safe call, so null stays null, and the property's documentation tells callers what it means. For a parcel holding type 2 and no list, another class cannot compile `event.type` today; afterwards it reads 2, and `event.poiList` is null. For type 3 with two POIs, it reads 3 and a list of size 2 in the written order, and a Java call to `add` on that list throws UnsupportedOperationException.

The order of reads from the parcel stays the same, so the parcel format is unaffected. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps, so comparing or printing the POIs gives the same results as with the bare ArrayList. The comment that promises an empty ArrayList has to say empty list instead, and the ArrayList import gives way to Collections. A test should pin down the null, empty and two-element cases after a parcel round trip, as well as the rejected `add`.

@@ -9,19 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalreren.perftest.trace.TraceWeaver
-import java.util.ArrayList
+import java.util.Collections
 
 class TypeLocationEvent(parcel: Parcel) : Parcelable {
-  private val poiList: ArrayList<PlacePoi>?
+  /**
+   * The POIs sent with this event, in the order they were written. Null means that the sender gave
+   * no list, which is not the same as an empty list. The list cannot be modified.
+   */
+  public val poiList: List<PlacePoi>?
 
-  private val type: Int
+  /** The event type, exactly as the sender wrote it. */
+  public val type: Int
 
   init {
     TraceWeaver.i(54520)
     this.type = parcel.readInt()
     // createTypedArrayList pairs with writeTypedList: a null list is written as length -1 and read
-    // back as null, while an empty list reads back as an empty ArrayList.
-    this.poiList = parcel.createTypedArrayList(PlacePoi.CREATOR)
+    // back as null, while an empty list reads back as an empty list. The wrapper keeps readers of
+    // poiList from changing this event.
+    this.poiList =
+      parcel.createTypedArrayList(PlacePoi.CREATOR)?.let { Collections.unmodifiableList(it) }
     TraceWeaver.o(54520)
     TraceWeaver.i(54535)
     TraceWeaver.o(54535)
